The Template Method diagram this pattern builds has only one concrete subclass under the abstract class. With a single subclass the picture does not show what the pattern is for: several subclasses share the same `metodoPlantilla` skeleton and each supplies its own version of the primitive operations. I would like the pattern form to also let me pick or name a second concrete class. That class should be drawn beside the first, carry the same two primitive operations, and have its own generalization to the abstract class. The existing abstract class, note and first subclass should come out as they do today.

Today `construirClasificador` builds two classes. The abstract one gets the two primitive operations, created with the sixth argument true. It also gets `metodoPlantilla`, whose body is built in a `StringBuffer`; with key values a and b it reads "a();\nb();". The concrete one is created from `CClasesDeClaseConcreta` at 200,200. It gets the same two primitive names with the sixth argument false. `construirRelaciones` draws exactly one generalization, from the concrete class's top centre to the abstract class's bottom centre. `desplegarPatron` fills exactly two role combos. Nothing in the form or the building code allows a second subclass.

That gap matters for this pattern in particular. The idea of Template Method is that the invariant algorithm stays in the abstract class and the variation is spread over several subclasses. A diagram with a single child reads more like plain inheritance than like a template shared by a family of implementations. The fix belongs to this class's own job of laying out the pattern's roles. It is not a generic concern.

I want a third combo in `desplegarPatron`. It should be filled with the same `diligenciarRolyComboConClases` call the other roles use. I want a third pair of fields, a node and a `Clase`, kept next to the existing concrete-class fields. To avoid adding new resource keys, which the bundles may not contain, I build the role label as `getClave("Clase_Concreta")+" 2"`. The default class name is `getClave("ClaseConcreta")+"2"`. The keys stay the ones already used. With a default class name of ClaseConcreta, the new combo proposes ClaseConcreta2 under the label "Clase Concreta 2". The exact label depends on the bundle's value, but it always ends in " 2".

Building the second subclass exactly like the first invites copying four lines: the `crearClaseUbicandola` call, the cast from `getGrafo()`, and the two `crearOperacionParaLaClaseDada` calls. I prefer a small private helper that takes the combo and the starting position, creates the class with the `false` flag the concrete class already uses, and adds both primitives with the sixth argument false. It returns the node. `construirClasificador` then calls it twice and casts each node to its `Clase` field, the way it does today.

The comment that currently explains the false flag moves into the helper, since that is where those calls now live. The same reasoning applies to the generalization. A second private helper takes the child node and its `Clase`, creates a fresh `FabricaDeGeneralizacion(true, false)` as today, and calls `crearRelacion` with the same anchor points and the same 6 and 10. I keep one new factory per relation rather than sharing one, because that is what the current code does. I do not know whether a factory holds per-relation state.

Placement is the delicate part. `alinearGrafosAlMayorCentroEnX` receives the abstract class and the first concrete class together with `ESPACIO_Y_DE_JERARQUIA`. From its name it probably lines the graphs up on a common centre in X and spaces them vertically. Passing the second sibling in the same array would probably stack it under the first subclass instead of beside it. So I leave that call untouched. I create the second subclass at 400,200: the same starting y as the first one, 200 units to the right. A comment at the alignment call says the sibling is deliberately left out. Whether the alignment moves the first subclass far enough to crowd the second still has to be checked on screen. The two starting positions are at least distinct.

The generalization anchors follow from the existing formula. For a first subclass of width 120, a second of width 140, and an abstract class of width 100, the arrows leave from (60,0) and (70,0) in each child's own coordinates. Both end at (50,alto) on the abstract class. Before the change, only the (60,0) arrow exists. The inheritance arrows from both children therefore meet at the same point under the abstract class, which is the usual way of drawing siblings.

Order of the building steps stays as it is. `construirRelaciones` still needs `metodoPlantilla` and the note node first, so the comment saying that `construirClasificador` and `construirNotas` must already have run remains true. Now that method also needs the second node and class. Both are set in `construirClasificador`, so the same ordering covers them. `construirNotas` does not change: there is still one template method and one note attached to the abstract class. The second subclass does not redefine `metodoPlantilla`, which is correct for the pattern.

Callers are unaffected in their signatures. The constructor and the overridden `desplegarPatron(Composite)` keep their shapes. No existing field is renamed. The only visible difference is the extra combo in the form and the extra class and arrow in the generated diagram. The file header comment describes the diagram as an abstract class and a concrete class below it, so it becomes false and needs rewording to mention two concrete subclasses.

One edge case is the user picking the same existing class in both concrete combos. What `crearClaseUbicandola` does then depends on code elsewhere. Probably it places a second node for the same class, much as it would if the abstract and concrete combos named the same class today. I don't add a guard for it, since the existing roles don't have one either.

A test of the built diagram should pin several things. There are three classes. Both concrete classes carry operations named by `operacionPrimitiva1` and `operacionPrimitiva2` with the non-abstract flag. There are exactly two generalizations and both target the abstract class node. The abstract class and its note are unchanged, with the template code reading "a();\nb();" for keys a and b. A test of the form should check that three role combos are filled and that the third proposes the name ending in "2".

@@ -1,9 +1,10 @@
 /*
- * Builds a UML class diagram of the Template Method roles: an abstract class and a concrete class
- * below it. construirClasificador reads both combos filled by desplegarPatron. It gives the
- * abstract class two primitive operations plus metodoPlantilla, whose code calls them in order,
- * and gives the concrete class the same two primitives. construirNotas shows that code in a note,
- * and construirRelaciones links it and draws the generalization.
+ * Builds a UML class diagram of the Template Method roles: an abstract class and two concrete
+ * classes below it. construirClasificador reads the three combos filled by desplegarPatron. It
+ * gives the abstract class two primitive operations plus metodoPlantilla, whose code calls them in
+ * order, and gives each concrete class the same two primitives, so the diagram shows one template
+ * shared by several subclasses. construirNotas shows that code in a note, and construirRelaciones
+ * links it and draws one generalization per concrete class.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.comportamiento;
 
@@ -42,6 +43,14 @@
 	Nodo nodoDeClaseConcreta;
 	Clase ClaseConcreta;
 	
+	/**
+	 * Sibling of ClaseConcreta: it redefines the same primitives, showing that metodoPlantilla is
+	 * shared by more than one subclass.
+	 */
+	Combo CClasesDeSegundaClaseConcreta;
+	Nodo nodoDeSegundaClaseConcreta;
+	Clase SegundaClaseConcreta;
+	
 	public MetodoPlantilla(MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album,String RUTA_BASE_Patrones)
 	{
 		super(mt, idioma_ModeloCasos, album, RUTA_BASE_Patrones);
@@ -62,14 +71,15 @@
 		metodoPlantilla=crearOperacionParaLaClaseDada(this.ClaseAbstracta,"+",getClave("metodoPlantilla"),"void",false,false,codigo);
 		
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
-		nodoDeClaseConcreta=crearClaseUbicandola(this.CClasesDeClaseConcreta, false, 200,200);
+		nodoDeClaseConcreta=crearClaseConcretaConPrimitivas(this.CClasesDeClaseConcreta, 200,200);
 		this.ClaseConcreta=(Clase)nodoDeClaseConcreta.getGrafo();
-		// The concrete class repeats both primitive names with the sixth argument false, unlike
-		// the abstract class's versions.
-		crearOperacionParaLaClaseDada(this.ClaseConcreta,"+",getClave("operacionPrimitiva1"),"void",false,false,null);
-		crearOperacionParaLaClaseDada(this.ClaseConcreta,"+",getClave("operacionPrimitiva2"),"void",false,false,null);
+		// The second subclass starts at the same height, to the right of the first one.
+		nodoDeSegundaClaseConcreta=crearClaseConcretaConPrimitivas(this.CClasesDeSegundaClaseConcreta, 400,200);
+		this.SegundaClaseConcreta=(Clase)nodoDeSegundaClaseConcreta.getGrafo();
 		
 		pizarra.actualizarEnBuffer();
+		// Only the abstract class and the first subclass are aligned; passing the sibling too would
+		// stack it under the first subclass instead of beside it.
 		alinearGrafosAlMayorCentroEnX(new AGrafo[]{ClaseAbstracta,ClaseConcreta}, ESPACIO_Y_DE_JERARQUIA);
 	}
 	protected void construirNotas() 
@@ -83,11 +93,33 @@
 		// Needs both metodoPlantilla and the note node, so construirClasificador and
 		// construirNotas must already have run.
 		crearEnlaceConNotaADerecha(this.nodoDeClaseAbstracta,metodoPlantilla,this.nodoDeNotaDeMetodoPlantilla);
+		crearGeneralizacionHaciaClaseAbstracta(this.nodoDeClaseConcreta,this.ClaseConcreta);
+		crearGeneralizacionHaciaClaseAbstracta(this.nodoDeSegundaClaseConcreta,this.SegundaClaseConcreta);
+	}
+	/**
+	 * Creates a concrete class from the given combo at the given position and gives it both
+	 * primitive operations. Returns the node of the new class.
+	 */
+	private Nodo crearClaseConcretaConPrimitivas(Combo combo, int x, int y)
+	{
+		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
+		Nodo nodo=crearClaseUbicandola(combo, false, x,y);
+		Clase clase=(Clase)nodo.getGrafo();
+		// The concrete class repeats both primitive names with the sixth argument false, unlike
+		// the abstract class's versions.
+		crearOperacionParaLaClaseDada(clase,"+",getClave("operacionPrimitiva1"),"void",false,false,null);
+		crearOperacionParaLaClaseDada(clase,"+",getClave("operacionPrimitiva2"),"void",false,false,null);
+		return nodo;
+	}
+	/**
+	 * The generalization joins the child's top centre to the abstract class's bottom centre,
+	 * e.g. (60,0) and (50,alto) for widths 120 and 100.
+	 */
+	private void crearGeneralizacionHaciaClaseAbstracta(Nodo nodoHijo, Clase hijo)
+	{
 		FabricaDeARelacion f;
 		f=new FabricaDeGeneralizacion(true, false);
-		// The generalization joins the concrete class's top centre to the abstract class's bottom
-		// centre, e.g. (60,0) and (50,alto) for widths 120 and 100.
-		crearRelacion(f,this.nodoDeClaseConcreta,this.nodoDeClaseAbstracta,null,new Punto(this.ClaseConcreta.getAncho()/2,0),new Punto(this.ClaseAbstracta.getAncho()/2,this.ClaseAbstracta.getAlto()),6,10);
+		crearRelacion(f,nodoHijo,this.nodoDeClaseAbstracta,null,new Punto(hijo.getAncho()/2,0),new Punto(this.ClaseAbstracta.getAncho()/2,this.ClaseAbstracta.getAlto()),6,10);
 	}
 	
 	@Override
@@ -97,5 +129,6 @@
 		
 		this.CClasesDeClaseAbstracta=diligenciarRolyComboConClases(plantilla, getClave("Clase_Abstracta"), getClave("ClaseAbstracta"));
 		this.CClasesDeClaseConcreta=diligenciarRolyComboConClases(plantilla, getClave("Clase_Concreta"), getClave("ClaseConcreta"));
+		this.CClasesDeSegundaClaseConcreta=diligenciarRolyComboConClases(plantilla, getClave("Clase_Concreta")+" 2", getClave("ClaseConcreta")+"2");
 	}
 }
